The parental-control row in the navigation drawer decides once, while its layout is inflated, whether to show the active status label. If a parent later sets or clears an age or time limit, the label keeps showing the old state until the whole drawer is rebuilt. The drawer should be able to bring the label up to date whenever the limits change. It should also refresh the label by itself when the row is attached to a window again. Other rows, and rows built without XML attributes, must keep behaving as they do now.

Today `init` inflates the row, fills the text and icon from the styled attributes, and then checks whether the displayed text equals `RemoteConfig.getRemoteString(R.string.parental_control)`. If it does, it reads `PrefManager.get().getAgeLimit()` and `getTimeLimit()`. When either is nonzero, it makes `drawer_menu_status` visible with the fixed text, the lock drawable and the green colours. Otherwise it sets the label to INVISIBLE. All of this runs exactly once, inside the constructor. Nothing afterwards looks at the limits again, so the label shows the preference state from the moment of inflation.

The cause is that the two concerns are fused in one place. Deciding which row this is belongs to construction. Deciding what the status should say depends on preferences that change while the app runs. A drawer usually lives as long as its activity, so a parent who sets a limit and returns to the drawer probably still sees it as inactive. The reverse case is also stale: clearing both limits leaves the label showing as active.

I want to split the logic in two. `init` answers "is this the parental-control row" once and stores the answer in a private boolean. A new public `refreshStatus()` holds the limit check and label styling, moved over unchanged. That includes the two consecutive `setTextColor` calls, where the second one wins. That cleanup is not part of this task, so the visible colour stays exactly as it is. `init` calls `refreshStatus()` right where the old block stood, so a freshly inflated row looks the same as before. I also override `onAttachedToWindow` to call `super` and then `refreshStatus()`. That way a row that is detached and reattached picks up new limits without any caller having to remember to refresh it. An explicit call remains available for the common case of an open drawer whose limits change in place.

I considered re-running the text comparison on every refresh instead of storing a flag. That would mean a remote-config lookup and a string comparison each time, just to answer a question that cannot change for a given row. Only the limits are volatile. The stored flag also solves a real hazard. The constructor that takes only a `Context` never calls `init`, so `drawer_menu_status` does not exist in such a row. In that case the flag stays at its default false, and `refreshStatus()` returns before touching any view. The new `onAttachedToWindow` override therefore cannot throw a null pointer for rows built in code. I update that constructor's comment to say so, and the header comment now mentions that the status can be refreshed.

Some examples. Suppose both limits are 0 at inflation, and the time limit is later set to a nonzero value. Today the label stays INVISIBLE for the lifetime of the row. With the new code, calling `refreshStatus()` or reattaching the row makes it VISIBLE with "فعال" and the lock drawable. Now suppose the age limit is nonzero at inflation and is later set to 0 with the time limit also 0. Today the label keeps showing as active. After a refresh it becomes INVISIBLE. Its text and drawable are left in place, which does not matter because it is not drawn, and the next activation sets them again. For a row whose text is anything other than the parental-control string, both calls do nothing, just as the old `if` skipped the block.

Callers are unaffected. The drawer binding still declares fields such as `drawerVisitedList` and `drawerFavorites` as `DrawerItem`, found through `findChildViewById`. The constructors, `init` and its signature stay the same. `xa.recycle()` still comes after the last read from the typed array, because the flag comparison uses the text view, not `xa`.

A test should inflate a parental-control row with both limits at 0 and check that the status is INVISIBLE. It should then set a nonzero limit, call `refreshStatus()`, and check that the label is VISIBLE with the expected text. It should also check that clearing the limits and refreshing hides the label again. A second case should build a `DrawerItem` with only a `Context`, attach it to a window and call `refreshStatus()`, and check that nothing throws. A third should confirm that a non-parental row never shows the status label.

@@ -1,7 +1,8 @@
 /*
  * A ripple-wrapped drawer menu row that inflates its own layout into itself. It fills the text and
  * icon from XML attributes, passing the text resource through RemoteConfig. For the
- * parental-control row it also shows a status label when an age or time limit is set.
+ * parental-control row it also shows a status label when an age or time limit is set; that label
+ * is re-evaluated when the row is attached to a window and whenever refreshStatus is called.
  */
 package com.dravabex.afarinak.afarinakapp.ui;
 
@@ -21,7 +22,13 @@
 public class DrawerItem extends MaterialRippleLayout {
 
   /**
-   * Built without attributes, init is not called, so the row layout is never inflated.
+   * True when this row is the parental-control row, decided once from its displayed text in init.
+   */
+  private boolean parentalControlItem;
+
+  /**
+   * Built without attributes, init is not called, so the row layout is never inflated and
+   * refreshStatus does nothing.
    */
   public DrawerItem(Context context) {
     super(context);
@@ -48,23 +55,41 @@
     ((ImageView) findViewById(R.id.drawer_menu_image)).setImageResource(xa.getResourceId(0, 0));
     // The row is recognised by its displayed text matching the remote string for parental control,
     // so both must resolve to the same text.
-    if (((TextView)findViewById(R.id.drawer_menu_text)).getText().equals(RemoteConfig.getRemoteString(R.string.parental_control))){
-      // A nonzero age limit or time limit shows the status label with fixed text and a lock icon.
-      // Otherwise the label is INVISIBLE, which keeps its space in the layout.
-      if (PrefManager.get().getAgeLimit() != 0 || PrefManager.get().getTimeLimit() != 0){
-        ((TextView)findViewById(R.id.drawer_menu_status)).setVisibility(VISIBLE);
-        ((TextView)findViewById(R.id.drawer_menu_status)).setText("فعال");
-        ((TextView)findViewById(R.id.drawer_menu_status)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_lock_parental_status,0);
-        ((TextView)findViewById(R.id.drawer_menu_status)).setTextColor(getResources().getColor(R.color.green));
-        ((TextView)findViewById(R.id.drawer_menu_status)).setTextColor(getResources().getColor(R.color.green_light));
-      }else {
-        ((TextView)findViewById(R.id.drawer_menu_status)).setVisibility(INVISIBLE);
-      }
-    }
+    parentalControlItem = ((TextView)findViewById(R.id.drawer_menu_text)).getText().equals(RemoteConfig.getRemoteString(R.string.parental_control));
+    refreshStatus();
 
     // Recycling returns the typed array to the framework, so it must come after the last read from
     // xa.
     xa.recycle();
   }
 
+  /**
+   * Re-reads the age and time limits and updates the status label of the parental-control row.
+   * Call it after the limits change, since the drawer keeps the row from when it was inflated.
+   * Does nothing for other rows or for a row built without attributes.
+   */
+  public void refreshStatus() {
+    if (!parentalControlItem) {
+      return;
+    }
+    final TextView status = (TextView) findViewById(R.id.drawer_menu_status);
+    // A nonzero age limit or time limit shows the status label with fixed text and a lock icon.
+    // Otherwise the label is INVISIBLE, which keeps its space in the layout.
+    if (PrefManager.get().getAgeLimit() != 0 || PrefManager.get().getTimeLimit() != 0){
+      status.setVisibility(VISIBLE);
+      status.setText("فعال");
+      status.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_lock_parental_status,0);
+      status.setTextColor(getResources().getColor(R.color.green));
+      status.setTextColor(getResources().getColor(R.color.green_light));
+    }else {
+      status.setVisibility(INVISIBLE);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshStatus();
+  }
+
 }
